The status bar helpers in the title bar base screen are unreliable. setStatusBarColor calls a window method that exists only from API 21, so a screen that uses it on an older device crashes instead of keeping the default bar. On newer devices, both the status bar color and the dark status bar text are silently ignored unless the window happens to draw its own system bar background and is not translucent. Screens should be able to call these helpers on any device. Where the platform supports the effect it should appear, and elsewhere the call should do nothing.

Today setStatusBarColor resolves the color resource with ContextCompat and passes it straight to getWindow().setStatusBarColor. Its own comment says that method exists only on API 21 and later, but nothing checks the running version. Window.setStatusBarColor is not part of the support library. If the app still installs on devices below Lollipop, which the support-v4 FragmentActivity base probably means, the call fails there with NoSuchMethodError. That takes down whichever screen calls it during its init chain.

The second weakness shows up on devices that do have the method. The platform uses the status bar color only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A theme that does not set windowDrawsSystemBarBackgrounds, or a screen that turned on translucency, leaves the call with no visible effect. setStatusBarBlackFont has the same dependency. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is documented to work only under those two window conditions, and only from API 23. The method ORs the flag into the decor view's system UI visibility, which correctly keeps the other flags, but it sets up none of the window state the flag needs.

I want one small private routine that prepares the window. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both public helpers call it after their version check. Both constants are compile-time ints in WindowManager.LayoutParams, which the file already imports, so referencing them costs nothing on old devices. The routine only runs behind the version guards anyway. I use getWindow() directly, as the neighbouring helpers do, so no new import of Window is needed. The only new import is android.os.Build for the version checks.

The guards differ per helper. setStatusBarColor returns early below LOLLIPOP, because below that level the method itself is missing. setStatusBarBlackFont returns early below M. On API 21 and 22 the light flag is ignored by the system, so changing the window flags there would alter the window without giving dark text. Leaving those devices exactly as they are is the honest outcome. The comment on setStatusBarBlackFont currently says the flag only takes effect on API 23 and later, so I rewrite it to say the call does nothing below that level. The comment on setStatusBarColor gets the same kind of correction.

Another option is to keep the window flags out of code and require every theme to declare windowDrawsSystemBarBackgrounds. That pushes the problem onto each screen's theme, and it still does not stop the crash on old devices. A second option is to wrap the call in a try/catch for NoSuchMethodError, which hides a version question behind an exception. The explicit SDK check is clearer and matches how the platform documents these APIs.

Clearing FLAG_TRANSLUCENT_STATUS has a visible effect: the content moves below the status bar instead of drawing under it. A screen that asked for a color or for dark text cannot get either while translucency is on, so this only removes a conflict the screen could not have meant. hideStatusBar uses FLAG_FULLSCREEN, which neither new routine touches. Screens such as VipCenterAct that hide the bar keep working, and a later hideStatusBar(false) still restores it with whatever color was set. Calling either helper twice is harmless, because clearing and adding the same flags again changes nothing.

Two examples. On an API 19 device, setStatusBarColor(R.color.white) currently throws NoSuchMethodError from inside the screen's init. After the fix it returns at once and the theme's bar stays. On an API 23 device whose theme does not draw system bar backgrounds, setStatusBarBlackFont() currently sets the light flag while the bar stays dark with white icons. After the fix the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and loses translucency, and the icons turn dark as intended. On an API 22 device the same call currently sets an inert flag. After the fix it returns and leaves the window untouched.

A test should run both helpers against emulators or Robolectric configurations at API 19, 22 and 23. Below 21, setStatusBarColor must not throw and must leave the window flags unchanged. From 21 on, the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without FLAG_TRANSLUCENT_STATUS, and getStatusBarColor must equal the resolved color. At 23, the decor view's visibility must contain the light flag alongside any flags that were set before the call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -180,17 +181,26 @@
     }
 
     /**
-     * Window.setStatusBarColor exists only on API 21 and later.
+     * Window.setStatusBarColor exists only on API 21 and later; older devices keep the theme's
+     * status bar and the call does nothing there.
      */
     public void setStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        drawStatusBarBackground();
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
      * ORs the light status bar flag into the current flags so the others stay set; the flag only
-     * takes effect on API 23 and later.
+     * takes effect on API 23 and later, so the call does nothing on older devices.
      */
     public void setStatusBarBlackFont() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        drawStatusBarBackground();
         View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -203,6 +213,15 @@
         }
     }
 
+    /**
+     * The status bar color and the light status bar flag are only honoured when the window draws
+     * the system bar backgrounds itself and is not translucent, which a theme may not set up.
+     */
+    private void drawStatusBarBackground() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     public void showToast(String text) {
         MyToast.showToast(this, text);
     }
